A module keeps its levels and its modes as separate lists of ids and names, and offers no way to get from an id to its name. Any screen holding only a level or mode id has to match the two lists itself. It should be possible to ask the module directly for the name belonging to a given id, with an empty string when there is none.

The module hands out LevelName and LevelId as two whole lists, and ModesName and ModesId the same way. Each pair probably describes one set of entries, with the name at a position belonging to the id at that position; whatever fills the lists should be checked to confirm it. Nothing here expresses that link, so a caller with an id has to fetch both lists, find the index in one and read the other. Table types are already friendlier: the booking detail screen passes a room id to getStringTableType and gets text back. Levels and modes deserve the same kind of question and answer.

Take LevelId as [3, 5] and LevelName as ["Easy", "Hard"]. Today a caller holding 5 gets the two lists and must work out position 1 before it can read "Hard". If it holds 9 and chains the calls carelessly, indexOf gives -1 and reading the names at -1 throws. With the lookup in the module, 5 gives "Hard" and 9 gives an empty string. The same holds for modes.

I could turn each pair into a map, but the getters and setters expose lists, and a map would have to be kept in step with two setters that are called independently. The setters store the list they are given, so a map could also go stale if that list were changed afterwards. Searching the current lists on every call avoids both problems, and a linear search should be cheap because these lists are probably short. The search is identical for levels and modes, so I put it in one private helper and give each pair a small public method.

Because the lists are set separately, they can disagree in length, and either may be null. With ids [3, 5] and names ["Easy"], id 5 sits at position 1 while only position 0 has a name, so the helper compares the position with the size of the name list before reading and answers with an empty string. A null list gets the same answer. If an id occurs twice, the first position wins. A null stored as a name comes back as null, since the helper returns the entry untouched. The int argument is boxed for indexOf, which compares by value, so ids above the small cached Integer range match too.

The existing getters and setters keep their signatures and results, so no caller has to change. A test should pin down a match beyond the first position, an unknown id, a name list shorter than the id list and a null list. It should also use different contents for levels and modes, so that crossing the two pairs would fail, and replace a list through its setter to show that the next lookup follows the new contents.

@@ -832,6 +832,29 @@
 		LevelName = levelName;
 	}
 
+	/**
+	 * Returns the name stored at the position where levelId first appears in LevelId, or an empty
+	 * string when the id is not there. Relies on LevelName and LevelId being in the same order.
+	 */
+	public String getLevelNameById(int levelId) {
+		return getNameById(this.LevelId, this.LevelName, levelId);
+	}
+
+	/**
+	 * Shared by the level and mode lookups. A null list, or a name list too short to reach the
+	 * position of the id, also gives an empty string.
+	 */
+	private String getNameById(ArrayList<Integer> ids, ArrayList<String> names, int idToFind) {
+		String str = "";
+		if(ids != null && names != null){
+			int pos = ids.indexOf(idToFind);
+			if(pos >= 0 && pos < names.size()){
+				str = names.get(pos);
+			}
+		}
+		return str;
+	}
+
 	public ArrayList<Integer> getLevelId() {
 		return LevelId;
 	}
@@ -850,6 +873,13 @@
 	}
 
 	
+
+	/**
+	 * Same lookup as getLevelNameById, over ModesId and ModesName.
+	 */
+	public String getModesNameById(int modesId) {
+		return getNameById(this.ModesId, this.ModesName, modesId);
+	}
 
 	public ArrayList<Integer> getModesId() {
 		return ModesId;
